The update check runs only on its own when the main screen opens. An optional update is offered at most once a day, so a user who dismissed the reminder has no way to ask again until the day has passed. A user who wants to know whether they are on the latest version also gets no answer. We want a check the user can request from the screen. It should offer an available optional update regardless of the daily limit. It should also tell the screen that the user asked, so it can report "up to date" or "check failed". The automatic check must behave as it does today.

Today `checkAppUpdate` takes no arguments and always follows the same policy. It loads `AppVersionInfo` and compares the minimal version with `BuildConfig.VERSION_NAME`. If the installed version is older, it posts a mandatory result and stores the current time. Otherwise it compares against the current version. If an update exists, it posts a prompt only when more than 86400000 ms have passed since `SessionPreferences.getLastNotifyAppUpdateTimestamp()`. Inside that window, and when the app is already current, the posted result is `(false, false, url)`. A load error posts `(false, false, null)`.

That policy suits an automatic check on screen start, but nothing else can be built on it. The throttle cannot be bypassed. The result does not say why the check ran, so the observer cannot tell a background check from one the user asked for. A user tapping something like "check for updates" within a day of dismissing the optional prompt would get `(false, false, url)`. That looks the same as being up to date. The screen can only stay silent, or show "you're up to date" when it isn't true.

The cause is that the throttle condition and the result type both assume one caller intent. I need to let the caller state that intent and carry it through to the observer. I'll add an overload that takes a `userInitiated` boolean. The existing no-argument method delegates to it with `false`. The activity's current call `viewModel.checkAppUpdate()` therefore compiles and behaves exactly as before.

Inside the optional branch, the condition becomes `userInitiated || currentTimestamp - lastTimestamp > 86400000L`. A requested check always offers an available optional update. The mandatory branch already prompts on every check, so it needs no change beyond passing the flag into the result. I keep the timestamp write when a user-requested check shows the optional prompt. The user has just seen the offer, so the next automatic reminder should wait another full day. Skipping the write would nag them again at the next screen start.

I considered having a requested check return `canUpdate == true` even when up to date. That would break the documented meaning of `canUpdate` as "prompt now". I also considered a separate LiveEvent just for manual checks. That would split what the class documents as the single result holder into two streams that the activity would have to merge. A `userInitiated` field on `CheckAppUpdateResult` keeps one stream and leaves the existing three fields' meanings intact. With that field, the observer can distinguish "nothing to prompt, but the user asked" from a silent background result. It can also tell a failure apart by the null `url`, which the class doc already promises happens only after a load error.

`CheckAppUpdateResult` gains a final `userInitiated` field and a four-argument constructor. I keep the three-argument constructor and have it delegate with `false`, so anything constructing results the old way still works. Every `setValue` in `onSuccess` and `onError` passes the flag along, including the throttled branch. That branch can only be reached when the flag is false, but passing it keeps every result consistent with the call that produced it. The anonymous `SingleObserver` reads the method parameter, which is effectively final, so no extra copy is needed.

Take an example: installed 1.4.0, remote current 1.5.0, remote minimal 1.0, last prompt two hours ago. The automatic check finds `compareVersions("1.0", "1.4.0")` negative and `compareVersions("1.5.0", "1.4.0")` positive. The elapsed time is below 86400000, so it posts `(false, false, url, false)`, the same as today. A user-requested check with the same inputs posts `(true, false, url, true)` and stores the new timestamp. With installed 1.5.0, a requested check posts `(false, false, url, true)`, which lets the screen say the app is current. A failed load on a requested check gives `(false, false, null, true)`.

Edge cases: a requested check while a mandatory update is pending gives `(true, true, url, true)`. The screen should treat it exactly as the mandatory prompt it shows today. If the user triggers a check while the automatic one is still in flight, both results are posted to the same event. The flag tells the observer which one it is reacting to. Both subscriptions go into the composite disposable as before.

The header comment says the optional prompt appears at most once a day. That will no longer be true for requested checks, so I'll amend it. The `onError` comment and the `CheckAppUpdateResult` doc also need to mention the flag. The activity will probably need its own follow-up to call the new overload from a menu item and to show feedback when `userInitiated` is set. That lives outside this class and still has to be checked there.

A test should pin down several behaviours. The automatic check within the window must still post a non-prompting result and leave the stored timestamp untouched. A requested check within the window must post `canUpdate == true`, `mandatory == false`, `userInitiated == true`, and update the timestamp. A requested check on an up-to-date version must post `(false, false, url, true)`. An error must carry a null url with the flag preserved. The three-argument constructor must yield `userInitiated == false`.

@@ -5,7 +5,8 @@
  * the minimal and current versions with the installed version name, and posts a
  * CheckAppUpdateResult to an event the screen observes. A version below the minimal one gives a
  * mandatory prompt on every check. One below the current version gives an optional prompt at most
- * once a day, timed by a SessionPreferences timestamp that both prompt kinds update.
+ * once a day, timed by a SessionPreferences timestamp that both prompt kinds update, unless the
+ * user asked for the check, in which case the optional prompt is shown regardless of the timestamp.
  */
 package oxio.com.app.feature.main;
 
@@ -149,6 +150,15 @@
     }
 
     void checkAppUpdate() {
+        checkAppUpdate(false);
+    }
+
+    /**
+     * Loads the remote version info and posts one CheckAppUpdateResult. When userInitiated is set,
+     * an optional update is offered even if a prompt was shown within the last day, and the result
+     * is marked so the screen can also report that the app is up to date or that the check failed.
+     */
+    void checkAppUpdate(boolean userInitiated) {
         brandConfigRepository.loadAppUpdateConfig()
                 .subscribe(new SingleObserver<AppVersionInfo>() {
                     @Override
@@ -163,7 +173,7 @@
                         // versions are compared against the installed app version
                         boolean canUpdate = compareVersions(appVersionInfo.getMinimalVersion(), BuildConfig.VERSION_NAME) > 0;
                         if (canUpdate) {
-                            checkAppUpdateResult.setValue(new CheckAppUpdateResult(true, true, appVersionInfo.getUrl()));
+                            checkAppUpdateResult.setValue(new CheckAppUpdateResult(true, true, appVersionInfo.getUrl(), userInitiated));
                             // Storing the time here also restarts the one-day wait for optional
                             // reminders.
                             SessionPreferences.setLastNotifyAppUpdateTimestamp(System.currentTimeMillis());
@@ -172,25 +182,27 @@
                             if (canUpdate) {
                                 long currentTimestamp = System.currentTimeMillis();
                                 long lastTimestamp = SessionPreferences.getLastNotifyAppUpdateTimestamp();
-                                // notify about an optional update at most once a day
-                                if (currentTimestamp - lastTimestamp > 86400000L) {
-                                    checkAppUpdateResult.setValue(new CheckAppUpdateResult(true, false, appVersionInfo.getUrl()));
+                                // notify about an optional update at most once a day, unless the
+                                // user asked for the check
+                                if (userInitiated || currentTimestamp - lastTimestamp > 86400000L) {
+                                    checkAppUpdateResult.setValue(new CheckAppUpdateResult(true, false, appVersionInfo.getUrl(), userInitiated));
                                     SessionPreferences.setLastNotifyAppUpdateTimestamp(currentTimestamp);
                                 } else {
                                     // A result is still posted so observers get an answer for
                                     // every check, with the URL kept.
-                                    checkAppUpdateResult.setValue(new CheckAppUpdateResult(false, false, appVersionInfo.getUrl()));
+                                    checkAppUpdateResult.setValue(new CheckAppUpdateResult(false, false, appVersionInfo.getUrl(), userInitiated));
                                 }
                             } else {
-                                checkAppUpdateResult.setValue(new CheckAppUpdateResult(false, false, appVersionInfo.getUrl()));
+                                checkAppUpdateResult.setValue(new CheckAppUpdateResult(false, false, appVersionInfo.getUrl(), userInitiated));
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any load failure is reported as no update and no URL.
-                        checkAppUpdateResult.setValue(new CheckAppUpdateResult(false, false, null));
+                        // Any load failure is reported as no update and no URL, keeping whether
+                        // the user asked for the check.
+                        checkAppUpdateResult.setValue(new CheckAppUpdateResult(false, false, null, userInitiated));
                     }
 
                 });
@@ -224,19 +236,26 @@
 
     /**
      * Outcome of one update check: canUpdate tells whether to prompt now, mandatory is set only
-     * together with canUpdate for a version below the minimal one, and url is null only after a
-     * load error.
+     * together with canUpdate for a version below the minimal one, url is null only after a
+     * load error, and userInitiated tells whether the user asked for the check, so the screen can
+     * give feedback even when there is nothing to prompt.
      */
     static class CheckAppUpdateResult {
 
         final boolean canUpdate;
         final boolean mandatory;
         final String url;
+        final boolean userInitiated;
 
         CheckAppUpdateResult(boolean canUpdate, boolean mandatory, String url) {
+            this(canUpdate, mandatory, url, false);
+        }
+
+        CheckAppUpdateResult(boolean canUpdate, boolean mandatory, String url, boolean userInitiated) {
             this.canUpdate = canUpdate;
             this.mandatory = mandatory;
             this.url = url;
+            this.userInitiated = userInitiated;
         }
 
     }
